The music choice on the slideshow settings screen is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed while the music picker is open. The label falls back to the project's first sound, and Done then returns no sound, so the editor silently keeps the old music even though the user picked something else or chose none. The pending choice, whether music from the picker or none, should survive recreation. Both the label and the result given on Done should reflect it until the user confirms or backs out.

The screen keeps the user's pending choice in the `sound` field. It starts as null, is set by the none row to a fresh `SoundEntity` carrying the `R.string.fm_sound_none` name, and is set by `onActivityResult` to the picker's "item" extra. `onCreate` fills `musicText` from the first entry of `mediaDatabase.getSoundList()` when the project has one. Done puts `sound` into the "sound" extra and returns it with RESULT_OK. Nothing stores `sound` anywhere but the instance field, and the class has no `onSaveInstanceState`.

When the activity is destroyed and rebuilt, the new instance runs `onCreate` from scratch. The project still arrives, because the launching intent is kept across recreation. The field, however, is back to null, and the label shows the project's sound again. Take a project whose first sound is "Track A". The user taps the none row, so the label reads the none string and `sound` is set, then rotates the device. Today the label reads "Track A", and Done sends `sound` as null. The caller gets no sound, so the project keeps "Track A" although the user chose silence. With the pending sound saved, the rebuilt screen shows the none string again and Done returns that same none entity.

The picker case is worse. A long stay in the music list is exactly when the system may reclaim the settings activity. Android recreates the activity and then delivers the picker result to `onActivityResult`, which sets `sound` again. That path happens to work. But if the user then rotates before tapping Done, the picked track is lost the same way.

The state is a single `Serializable` object. `getSerializableExtra` is already cast in two places, so the natural fix is the standard saved-instance bundle: write the field in `onSaveInstanceState` under a private key and read it back in `onCreate`. I rule out keeping it in a static or in the project object. A static would leak between launches of the screen. Writing into `mediaDatabase` would change what Done returns under "serializableImgData" and could alter the project before the user confirms, which breaks the promise that back leaves the project as it was.

In `onCreate` the restore comes after the project's label is set. A restored choice overrides that label, and when nothing was chosen the project's name still shows as before. A null `sound` is stored as null, and `getSerializable` then returns null. So an untouched screen recreates as untouched, and Done still sends null, matching the "Null when the user chose nothing" comment. For the picker-reclaim case, the activity is probably rebuilt first, and the result handler then runs and replaces whatever was restored. The newest choice still wins, as the comment in `onActivityResult` promises.

No extra key, result code or type seen by the caller changes. The "serializableImgData", "sound" and "isClickUserVideoShow" extras are built exactly as now. Launching the screen from the highlight activity with its intent is untouched. The key is private to this activity and only lives in the saved-state bundle, so no stored project format is involved. The header comment gains a sentence saying the pending sound survives recreation, and the field comment stays accurate.

A test should pin down several cases. After choosing none and recreating the activity, the label shows the none string and Done returns a `SoundEntity` with that name. After a picker result and recreation, Done returns the picked entity. A recreation with no choice keeps the project's first sound name on the label and still returns a null "sound" extra.

@@ -2,7 +2,8 @@
  * Lets the user pick the slideshow's music and sends the result back to the caller. The project
  * arrives in the "serializableImgData" extra and returns under the same key. The label starts with
  * the name of the project's first sound. Both the picker's result and the none choice replace the
- * pending sound, and only Done returns it with RESULT_OK.
+ * pending sound, and only Done returns it with RESULT_OK. The pending sound survives the activity
+ * being recreated, for example on rotation or while the music picker is open.
  */
 package com.obsavel.album.activity;
 
@@ -27,6 +28,10 @@
      * Request code used to recognise the music picker's result.
      */
     private static final int REQUEST_MUSIC = 1;
+    /**
+     * Key under which the pending sound is kept when the activity is recreated.
+     */
+    private static final String STATE_SOUND = "pendingSound";
     private MediaDatabase mediaDatabase;
     /**
      * Stays null until the user picks music or none.
@@ -42,6 +47,13 @@
         musicText = findViewById(R.id.tv_slide_music);
         if (mediaDatabase != null && mediaDatabase.getSoundList() != null && !mediaDatabase.getSoundList().isEmpty()) {
             musicText.setText(mediaDatabase.getSoundList().get(0).name);
+        }
+        if (savedInstanceState != null) {
+            // A choice made before the activity was recreated wins over the project's own sound.
+            sound = (SoundEntity) savedInstanceState.getSerializable(STATE_SOUND);
+            if (sound != null) {
+                musicText.setText(sound.name);
+            }
         }
         findViewById(R.id.ll_slide_music).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, MusicActivityNew.class), REQUEST_MUSIC));
@@ -64,6 +76,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is kept as well, so a recreated screen still knows nothing was chosen.
+        outState.putSerializable(STATE_SOUND, sound);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MUSIC && resultCode == RESULT_OK && data != null) {
